The icon drawable repeats the same glyph measuring and height-fitting steps in several places. The constructor, `onBoundsChange` and `fitTextToRect` each spell out `getTextBounds` over the whole icon string. The constructor also builds throwaway square rects only so that `fitTextToRect` can read their height back, and `onBoundsChange` resets a scale that the fit has already reset. This makes the sizing logic harder to follow and easy to get out of step. The repetition should be folded together. Every size, scale, offset and intrinsic dimension must come out exactly as today, and `fitTextToRect` must keep working for callers.

This drawable sizes a single font glyph to a box. It does so in three places. The constructor works out the intrinsic size. `onBoundsChange` stretches the glyph to whatever bounds it is given. `fitTextToRect` is the shared step that picks a text size so that the glyph's pixel height matches a target. All three need the glyph's current pixel box, and each gets it by writing out `this.paint.getTextBounds(...)` over the full icon string into some `Rect`. That call appears five times across these methods. The copies even differ slightly: one passes `iconText` and another passes `this.iconText`.

The constructor is where the repetition costs the most clarity. It reuses one local `Rect bounds` for two different jobs. First it is a target box, built as a `desiredSize` square and then rebuilt with `bounds.set(0, 0, newWidth, newWidth)`. Then it is a measurement output that `getTextBounds` overwrites. `fitTextToRect` only ever reads `bounds.height()`, so the square exists purely to carry one number. A reader has to notice that the rect changes meaning halfway through and that its width is ignored by the fit.

`onBoundsChange` has a smaller redundancy. It calls `fitTextToRect(bounds)` and then immediately does `this.paint.setTextScaleX(1f)` before measuring. `fitTextToRect` already sets scaleX to 1 before it measures, and its final step only changes the text size. So the paint is still at scale 1 when `onBoundsChange` resets it. The extra reset suggests the fit might leave some other scale behind, which it does not.

I intend to factor the work into two private helpers. The first measures the glyph as the paint currently draws it and returns a fresh `Rect`. The second takes a plain target height, sets the text size to that height with scaleX at 1, measures, and rescales the size by target squared over measured height. `fitTextToRect` stays `public final` with the same signature and simply forwards `bounds.height()`. Any caller elsewhere that passes a rect keeps the exact behaviour, and its javadoc still states that only the height counts and that scaleX is reset.

I considered just changing `fitTextToRect` to take a number. That would be simpler, but it is a public method and may have callers I have not checked, so its signature should not move. I also considered keeping the `Rect` parameter internally and only extracting the measurement. That would leave the constructor building squares just to hand over a height, which is the awkward part. A private height-based fit with the public rect method delegating to it removes both issues and changes no visible name.

With the helpers in place, the constructor reads as a short sequence. It fits to `desiredSize` and measures into a local named for what it holds. If the glyph is wider than tall, it computes the new target as `newHeight*newHeight/glyphBounds.width()`, refits and measures again. The intrinsic height and width then come from that last measurement. The target stays an `int` expression before it is widened to a float, just as `newWidth` was an `int` before it became `bounds.height()` and then the float `desiredSize` inside the fit. The truncation is therefore identical. The existing comments about why the refit works and why the divisor cannot be zero stay, because they remain true. The initial `desiredSize` keeps its `(int)` cast for the same reason.

Here is a worked example with the constructor's own numbers. Suppose the glyph fits to a height of 20 and then measures 30 wide. Today `newWidth` is 20*20/30, which is 13 after integer division. A 13-by-13 rect goes into `fitTextToRect`, which targets a height of 13, and the width then measures about 20. After the refactor the same integer expression gives 13. That 13 goes straight into the height fit, the same text size is set, and the re-measured box is the same. `iconHeight` and `iconWidth` do not change.

`onBoundsChange` becomes three steps. It fits to `bounds.height()`. It divides `bounds.width()` by the measured width to get scaleX and applies it. It then measures once more for the offsets. For bounds of 40x20 and a glyph 30 wide at that height, scaleX comes out at about 1.33 under both the present and the new code. `textOffsetX` and `textOffsetY` are still computed from a measurement taken after the scale is applied. The text-offset comment example of 3 + 1 = 4 still holds because that computation is untouched. I will update the leading comment to say that the fit leaves scaleX at 1, since the explicit reset is gone.

The fit itself keeps its arithmetic exactly. It sets the size to the target, sets scaleX to 1, and measures. Then it sets the size to target times target over measured height. A target of 20 with a glyph measuring 16 at size 20 still yields a size of 25, which is the example already in the javadoc. I will move that example onto the private helper where the arithmetic now lives. The public method's doc will point to it and still spell out the scaleX reset, because callers need to know that.

There is one edge case I am deliberately not changing. When h*h is less than w in the constructor, the target height becomes 0. The fit then divides 0 by a measured height that is probably also 0 and produces a NaN size. That is how it behaves now, and this refactor is meant to preserve results, not alter them. The same holds for bounds with zero width or height in `onBoundsChange`. The ordering of the remaining paint mutations is also unchanged, apart from the dropped redundant `setTextScaleX(1f)` in `onBoundsChange`, so any side effects of `setTextSize` and `setTextScaleX` otherwise happen in the same sequence.

Nothing outside these methods needs to change. The public fields `iconWidth`, `iconHeight`, `paint`, `iconText`, `textOffsetX` and `textOffsetY` keep their names and meanings. `draw` still reads the offsets the same way. The static typeface and the `TypeHandler` lookups are untouched. The marker classes construct the drawable directly or through `getDrawableForType`, and they read `getIntrinsicWidth` and `getIntrinsicHeight`. They get the same numbers as before.

Making the helpers private keeps the public surface exactly as it is. The constructor now calls a private method rather than the public one. That is slightly cleaner anyway, although `fitTextToRect` being final already ruled out an override. Each call to the measuring helper allocates a new `Rect`. The old code also allocated one in `fitTextToRect` and one in `onBoundsChange` per call. The constructor adds perhaps one more small allocation. It runs once per drawable, so this is negligible.

A test should pin down that behaviour is identical. For a few glyphs from the font, it should check the intrinsic width and height from a fixed input text size, including one glyph wider than tall so the squaring branch runs. After `setBounds` with a non-square rect, it should check the paint's text size, its scaleX, and both text offsets. It should also call `fitTextToRect` directly with a rect whose width differs from its height and confirm the width is ignored and scaleX ends at 1.

@@ -60,25 +60,23 @@
 		this.textOffsetY = 0;
 
 		int desiredSize = (int)this.paint.getTextSize();
-		Rect bounds = new Rect(0, 0, desiredSize, desiredSize);
 		// The glyph height is fitted to the requested size first. The real glyph box is then
 		// measured to see whether it also fits across.
-		fitTextToRect(bounds);
-		this.paint.getTextBounds(this.iconText, 0, this.iconText.length(), bounds);
-		if (bounds.width() > bounds.height()) {
+		fitTextToHeight(desiredSize);
+		Rect glyphBounds = measureGlyph();
+		if (glyphBounds.width() > glyphBounds.height()) {
 			// Even if we make the icon as big as possible, it will be wider than it is tall.  We need to
 			// knock the width down to match the height and draw a square.
-			int newHeight = bounds.height();
+			int newHeight = glyphBounds.height();
 			// Refitting to a height of h*h/w brings the width down to the old height. A 30x20
 			// glyph refits to height 13 (integer division), and its width drops to about 20. Width
 			// exceeds height here, so the divisor is never zero.
-			int newWidth = newHeight*newHeight/bounds.width();
-			bounds.set(0, 0, newWidth, newWidth);
-			fitTextToRect(bounds);
-			this.paint.getTextBounds(this.iconText, 0, this.iconText.length(), bounds);
-		}
-		iconHeight = bounds.height();
-		iconWidth = bounds.width();
+			int newSize = newHeight*newHeight/glyphBounds.width();
+			fitTextToHeight(newSize);
+			glyphBounds = measureGlyph();
+		}
+		iconHeight = glyphBounds.height();
+		iconWidth = glyphBounds.width();
 	}
 
 	/**
@@ -126,16 +124,13 @@
 	public void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
 
-		// The height is fitted first. Then the width is measured at scale 1 and stretched or
-		// squeezed to fill the bounds. Bounds of 40x20 with a glyph 30 wide at that height give a
-		// scaleX of about 1.33.
-		fitTextToRect(bounds);
-		Rect textBounds = new Rect();
-		this.paint.setTextScaleX(1f);
-		this.paint.getTextBounds(iconText, 0, this.iconText.length(), textBounds);
-		float desiredScaleX = (float)bounds.width()/(float)textBounds.width();
+		// The height is fitted first, which leaves scaleX at 1. Then the width is measured and
+		// stretched or squeezed to fill the bounds. Bounds of 40x20 with a glyph 30 wide at that
+		// height give a scaleX of about 1.33.
+		fitTextToHeight(bounds.height());
+		float desiredScaleX = (float)bounds.width()/(float)measureGlyph().width();
 		this.paint.setTextScaleX(desiredScaleX);
-		this.paint.getTextBounds(this.iconText, 0, this.iconText.length(), textBounds);
+		Rect textBounds = measureGlyph();
 		textOffsetX = textBounds.left;  // This can be non-zero.  I'm not sure if it ever is non-negative.
 		// The descent below the baseline plus half the spare height. For a bounds height of 20, a
 		// text height of 18 and a bottom of 3, the offset is 3 + 1 = 4.
@@ -143,19 +138,34 @@
 	}
 
 	/**
-	 * Sets the text size so that the glyph's pixel height matches bounds.height(), relying on the
+	 * Sets the text size so that the glyph's pixel height matches bounds.height(). Only the height
+	 * of bounds is used; see fitTextToHeight. This resets scaleX to 1, so callers must re-measure
+	 * and re-apply any horizontal scale afterwards.
+	 */
+	public final void fitTextToRect(Rect bounds) {
+		fitTextToHeight(bounds.height());
+	}
+
+	/**
+	 * Sets the text size so that the glyph's pixel height matches desiredSize, relying on the
 	 * glyph height growing linearly with the text size. For a target of 20, if the glyph measures
-	 * 16 at size 20, the size becomes 25. This resets scaleX to 1, so callers must re-measure and
-	 * re-apply any horizontal scale afterwards.
-	 */
-	public final void fitTextToRect(Rect bounds) {
-		float desiredSize = bounds.height();
-		Rect textBounds = new Rect();
+	 * 16 at size 20, the size becomes 25. This leaves scaleX at 1.
+	 */
+	private void fitTextToHeight(float desiredSize) {
 		this.paint.setTextSize(desiredSize);
 		this.paint.setTextScaleX(1f);
-		this.paint.getTextBounds(iconText, 0, this.iconText.length(), textBounds);
-		float trueSize = desiredSize*desiredSize/(float)textBounds.height();
+		float trueSize = desiredSize*desiredSize/(float)measureGlyph().height();
 		this.paint.setTextSize(trueSize);
+	}
+
+	/**
+	 * Measures the pixel box of the glyph as the paint draws it now, at its current text size
+	 * and scaleX.
+	 */
+	private Rect measureGlyph() {
+		Rect glyphBounds = new Rect();
+		this.paint.getTextBounds(this.iconText, 0, this.iconText.length(), glyphBounds);
+		return glyphBounds;
 	}
 
 	@Override
